The restart lambda for the string list only accepts an item function that happens to extend Kotlin's Lambda class. Any other valid Function1, such as a bound method reference, a Java lambda or a plain object implementing the interface, makes the constructor throw a ClassCastException, although the parameter type promises that any Function1 will do. We want every Function1 to be accepted there, and a restart must hand the composable the very same function instance the caller supplied. Functions that work today, null included, must keep behaving as they do, and so must the licence box variant.

The list constructor declares its second parameter as a Function1 and then stores it with a cast to kotlin's Lambda. The comment above that line admits the consequence: a Function1 that is not a Lambda fails there. So the signature says one thing and the body demands another, and the compiler gives the caller no hint of the difference.

The cause is the type of the field, not any need of the composable. The payload field is a Serializable because it is shared between kinds: kind 1 keeps a String in it, kind 0 keeps the function. Function1 itself is not Serializable, so something had to bridge the two, and Lambda was a convenient class that is Serializable. When the lambda runs, kind 0 only casts payload back to Function1 and passes it to WorldStepAction.renderStrings; nothing there uses it as a Lambda.

The functions shut out are ordinary ones. A Kotlin bound method reference is compiled to a class under kotlin's CallableReference, which is Serializable but not a Lambda. A Java lambda typed as Function1, or an anonymous object implementing it, is neither. I know of a caller in the game UI that assigns this object to a scope's block with an onClick as the second argument, so the failure would probably surface while that scope is being closed, away from where the callback was written.

The simplest idea is to widen payload to Object. I don't want that, because the field is public and code elsewhere may read it as a Serializable; that would still have to be checked. A second field just for the function would also work, but payload would then be null for some kind 0 instances, and anyone reading the function from it would get nothing. Casting to Serializable instead of Lambda admits method references but still rejects a Java lambda, so it only moves the limit.

I therefore keep the field as it is and decide what goes into it. A null or a function that is already Serializable is stored directly. Anything else goes into a small Serializable holder, CallbackAdapter, which is itself a Function1 and forwards its argument to the wrapped function. That way payload in kind 0 is always null or something callable, whatever class the caller's function has.

The holder must not leak into the composable on a restart. Compose decides whether a parameter changed by comparing it with the previous one, and the first composition presumably ran with the caller's raw function. If the restart passed the holder, the parameter would look different although nothing had changed. So the kind 0 branch goes through toCallback, which takes the original function out of a holder and otherwise does the same cast to Function1 as today.

Take a Kotlin lambda f that extends Lambda. Today payload is f and renderStrings gets f; afterwards payload is still f, since Lambda is Serializable, and renderStrings gets f. Now take a Java lambda g that is not Serializable. Today the constructor throws ClassCastException at the cast, so no restart block exists. Afterwards payload is a CallbackAdapter around g, and on restart renderStrings receives g itself. A bound method reference r also throws today; afterwards it is stored as r with no holder, because it is Serializable.

Null deserves care. A cast of null succeeds in Java, so a null function is accepted today and passed on as null, and the call may rely on its third flag word in that case. The new check returns null before it considers wrapping, so a holder around null never arises. One limit remains: a holder declares Serializable only to fit the field, and actually writing one out fails when the wrapped function cannot be written. That takes nothing away, since such an instance could not even be constructed before. I note it on the class so nobody reads more into the interface.

The comments that describe the old restriction have to change along with the code, and payload deserves its own description now that its content varies. Tests should construct the list form with a Kotlin lambda, a method reference, a non-serializable Function1 and null, and check that payload is the same instance in the first two cases, null in the last, and a callable forwarding to the original in the third. They should also pin down that the function given to renderStrings on invoke is identical to the one supplied. The licence box constructor needs no new case, as its String payload never reaches either helper.

@@ -4,6 +4,9 @@
  * any non-zero kind, calls showLicenseComponent on a captured LicenseInfoBox with two strings and
  * an int. Both get the Composer, the second flag word with its low bit set, and the third word
  * unchanged.
+ *
+ * Kind 0 takes any Function1 as its item function, whatever class it has, and a restart passes on
+ * the same instance that the constructor was given.
  */
 package app.game3;
 
@@ -31,6 +34,10 @@
 
     public final Object target;
 
+    /**
+     * Kind 1: the first string. Kind 0: the item function, or a CallbackAdapter around it when the
+     * function is not Serializable. In kind 0 it is always null or a Function1.
+     */
     public final Serializable payload;
 
     public final int changedA;
@@ -59,9 +66,9 @@
         super(2);
         this.kind = 0;
         this.target = list;
-        // The cast to kotlin's Lambda lets the function sit in the Serializable payload field; a
-        // Function1 that is not a Lambda fails here.
-        this.payload = (Lambda) objectFunction;
+        // Function1 is not Serializable by itself, so a function that does not fit the payload
+        // field is wrapped here and unwrapped again in invoke.
+        this.payload = toPayload(objectFunction);
         this.variant = listItems;
         this.changedA = i;
         this.changedB = i2;
@@ -74,7 +81,7 @@
         ((Number) changed).intValue();
         switch (this.kind) {
             case 0:
-                WorldStepAction.renderStrings((List) target, (Function1) payload,
+                WorldStepAction.renderStrings((List) target, toCallback(payload),
                         (ListItems) this.variant, changedA, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedB | 1), changedC);
                 return Unit.INSTANCE;
@@ -85,4 +92,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the function itself if it fits the payload field, else an adapter around it. */
+    private static Serializable toPayload(Function1 callback) {
+        if (callback == null || callback instanceof Serializable) {
+            return (Serializable) callback;
+        }
+        return new CallbackAdapter(callback);
+    }
+
+    /**
+     * Reverses toPayload. The composable must see the caller's own instance, or its parameter
+     * would look changed on a restart.
+     */
+    private static Function1 toCallback(Serializable payload) {
+        if (payload instanceof CallbackAdapter) {
+            return ((CallbackAdapter) payload).callback;
+        }
+        return (Function1) payload;
+    }
+
+    /**
+     * Carries a Function1 that is not Serializable in the payload field. It is Serializable only
+     * to fit the field; writing it out fails if the wrapped function cannot be written.
+     */
+    private static final class CallbackAdapter implements Function1, Serializable {
+        final Function1 callback;
+
+        CallbackAdapter(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.callback.invoke(value);
+        }
+    }
 }
